When the boss battle check config cannot be loaded, the resulting failure does not say which file is at fault or what is wrong with it. A typo in the TOML, a value of the wrong type (for example a quoted "yes" instead of true) or a directory sitting where the file should be all surface as bare library exceptions. A failed first-time save only says "Failed to save boss battle check config". Server owners should get an error that names the config path and the underlying cause, so they can fix the file without reading a stack trace.

Today `load` does very little checking. When the file is missing it calls `save`; otherwise it calls `toml.read(configFile)`, then `toml.to(PokemonBossBattleCheckConfig.class)`, with nothing around either call. Whatever the TOML library throws goes straight to the caller. `BossConfig` calls `load` during its own loading, so that bare exception is what a server owner sees. The parser's message probably gives a line number and a complaint, but it never says which file. Nothing tells the owner that `dalvarex/boss-battle-check.toml` under the config directory is the file to open.

The mapping step has the same gap. `toml.to` builds the object from the parsed table. If a switch holds a string, or a ban list holds a table, it probably fails with an exception from the underlying mapper, and that message talks about JSON types rather than config keys. Finally, `save` wraps its `IOException` in a `RuntimeException` whose text is only "Failed to save boss battle check config". That text has neither the path nor the cause's message, although this is exactly the call that runs when the file is first created.

I want every failure out of `load` and `save` to name `CONFIG_PATH` and carry the original exception as its cause. Reads and mapping get their own wrapping, each with a message that says which phase failed. For the wrong-type case, the message also gives a short reminder that switches are true or false and ban lists are arrays.

One case deserves an explicit check rather than a wrapped library error: `configFile.exists()` is true but the path is a directory. The present code then hands a directory to `toml.read`, which fails with some I/O message that hides the real situation. An `else if (!configFile.isFile())` branch can say plainly that the path exists but is not a regular file, and that it should be removed or renamed so the file can be recreated.

I considered falling back to defaults when the file is broken, since `load` already repairs null ban lists. I am not doing that. Silently running with `enableBattleCheck = false` after a typo would hide the owner's intent, and it would change what callers get today. Failing loudly stays; only the messages improve.

For the exception type, `IllegalStateException` is a `RuntimeException` subclass, so nothing that catches `RuntimeException` today breaks. `save` keeps throwing a plain `RuntimeException` and only its text grows. To avoid repeating the "append the cause's message if there is one" logic in both catch blocks in `load`, I add a small private helper after `reload`. It builds the `IllegalStateException` and leaves out the colon when the cause has a null or empty message. I also update the header comment so it describes the new failure behaviour, and I extend the comment in `save`, which still correctly says the failure propagates out of `load`.

Two examples. A file containing `enableBattleCheck = tru` fails today inside `toml.read` with only the parser's text. Afterwards it fails with "Failed to read boss battle check config at <config dir>/dalvarex/boss-battle-check.toml: " followed by that same parser text, and the parser exception is kept as the cause. A file with `enableBattleCheck = "yes"` parses fine but probably fails in `toml.to`. That now reads "Boss battle check config at … has a value of the wrong type (switches must be true or false, ban lists must be arrays)", followed by the mapper's message. A valid file and a missing file behave exactly as before.

Since `CONFIG_PATH` comes from `FabricLoader` at class load, a test cannot easily point `load` at a broken file. The existing outcome test only sets fields on `INSTANCE` directly and is unaffected. What a test should pin down, if the loader can be stubbed with a temporary config directory, is three things: a malformed file yields an `IllegalStateException` whose message contains the path; a directory at the path yields the "not a regular file" message; and the original exception is reachable through `getCause`.

@@ -3,7 +3,8 @@
  * boss-battle-check.toml. load creates the file from the current values when it is missing,
  * otherwise reads it. It then maps the TOML onto a new object, replaces any null ban list with its
  * one-entry default and copies every field into INSTANCE. The battle check as a whole starts
- * disabled, while the Pokémon, item and move checks start enabled.
+ * disabled, while the Pokémon, item and move checks start enabled. A file that cannot be read,
+ * parsed or mapped makes load fail with an IllegalStateException naming the path and the cause.
  */
 package com.dalvarex.config;
 
@@ -49,13 +50,26 @@
 
         if (!configFile.exists()) {
             save();
+        } else if (!configFile.isFile()) {
+            throw new IllegalStateException("Boss battle check config at " + CONFIG_PATH
+                + " exists but is not a regular file; remove or rename it so it can be recreated");
         } else {
-            toml = toml.read(configFile);
+            try {
+                toml = toml.read(configFile);
+            } catch (RuntimeException e) {
+                throw configError("Failed to read boss battle check config at " + CONFIG_PATH, e);
+            }
         }
 
         // The null checks below mean that INSTANCE never receives a null ban list from load,
         // whatever the file holds.
-        PokemonBossBattleCheckConfig config = toml.to(PokemonBossBattleCheckConfig.class);
+        PokemonBossBattleCheckConfig config;
+        try {
+            config = toml.to(PokemonBossBattleCheckConfig.class);
+        } catch (RuntimeException e) {
+            throw configError("Boss battle check config at " + CONFIG_PATH
+                + " has a value of the wrong type (switches must be true or false, ban lists must be arrays)", e);
+        }
         
         // Ensure banned lists are not null
         if (config.bannedPokemonList == null) {
@@ -94,12 +108,21 @@
             writer.write(INSTANCE, CONFIG_PATH.toFile());
         } catch (IOException e) {
             // Wrapping the IOException makes a save failure unchecked, so it propagates out of
-            // load when the file is first created.
-            throw new RuntimeException("Failed to save boss battle check config", e);
+            // load when the file is first created. The message names the target path and cause.
+            throw new RuntimeException("Failed to save boss battle check config to " + CONFIG_PATH
+                + ": " + e.getMessage(), e);
         }
     }
 
     public static void reload() {
         load();
     }
+
+    private static IllegalStateException configError(String message, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message + ": " + detail, cause);
+    }
 }
